Repricing a reservation with MCO products depends on the order in which the answer lists services. If a product's GDS id is "5,6" and the ticket's prices arrive as 6 then 5, no product is found and the reprice aborts, although everything is priced. A partly priced product has a similar problem: it is marked rejected, but the price that did arrive then finds no product and aborts the reprice anyway. Service order should not matter, and a partly priced MCO product should simply end up rejected, without fares. Prices that belong to no known product must still raise the error.

The MCO part of updatePrices works ticket by ticket. For each ticket it glues the service ids of the prices together with commas, in the order the prices come, and asks GDSHelper.getProductsByGdsId for a product with that string. The comment beside it states the condition plainly: the joined string must equal the MCO product's GDS id. So a comparison of two groups of services is really a comparison of two texts, and the text carries an order that has no meaning for the question being asked.

Take a product with GDS id "5,6" and a ticket with two prices. If the answer lists service 5 and then service 6, svcGdsId becomes "5,6" and the product is found. If it lists 6 first, svcGdsId becomes "6,5", which equals no GDS id, and mcoProducts should come back empty. With no product there is no tariff to cover the segments, and the method's own description says that such a price aborts with a user-facing error. The user is then told about a mismatch that does not exist.

The rejection check just above does not share this weakness. It splits the GDS id on commas and asks whether svcIdsPriced contains all the parts, so "5,6" passes whichever order the services were priced in. The two neighbouring steps therefore disagree about the same product: one considers it fully priced, the other fails to find it. I want both to read the GDS id the same way, as a set of service ids.

The second fault follows from the same lookup. Suppose the product is "5,6" and only service 5 is priced. The check sets MCOReservationRequestStatus.REJECTED and ProductStatus.REJECT, which is a sensible result. The ticket loop then reaches the price for service 5, builds "5", finds no product with that id, and runs into the same error. The rejection that was just decided never becomes the outcome of the reprice, since the whole operation stops. A product with none of its services priced does get through as rejected.

For the lookup I collect the ticket's ids into ticketSvcIds and compare that set with the set of ids of each MCO product. Sorting both sides and joining them again would also work, but it keeps the string as a middleman for no benefit. Changing the way GDS ids are written to products is worse, because reservations that are already stored probably hold the present form. The comparison stays inside this class, and the stored id is only read.

I compare for equality and not for containment. If a ticket with only service 5 were allowed to match "5,6", a partly priced product would receive fares while being marked rejected. If a ticket with 5 and 6 were allowed to match a product "5", the price for 6 would land on the wrong product. Equality keeps the strictness of the present rule and drops only the order. A service id that occurs twice on one ticket also counts once now, where the joined text would be "5,5" and match nothing sensible.

For the partial case, the rejection loop records the ids of each product it rejects in rejectedSvcIds. When a ticket matches no product and all its ids are among those, the ticket is passed over. In the example, rejectedSvcIds holds 5 and 6, ticketSvcIds holds 5, mcoProducts is empty, and the loop moves on to the next ticket. The product stays rejected, and since every product's fares and taxes are cleared before the rebuild, it holds none. That is the same state a completely unpriced MCO product reaches, so there is no new kind of half-filled product for later steps to handle.

I do not want the skip to hide real mismatches, so it has two conditions. The lookup comes first: if one product is "5" and another is "5,6" and only 5 is priced, the second is rejected, yet the ticket still belongs to the first and its price must be applied. And every id of the ticket has to come from a rejected product. A ticket with service 9, which no product knows, or one mixing 5 and 9, is not passed over and goes on to the existing error.

One case deliberately keeps its result. If both services of "5,6" are priced but on two different tickets, the product is not rejected, and neither ticket's set equals the product's set. This still ends in the error, because prices are grouped by ticket and I have nothing here to tell me that one product may span two. Guessing would be riskier than asking the user to look.

There is a small difference in where products are searched. The lookup now runs over mcoProductsToCheckIfPriced, the list the rejection loop already uses, instead of the whole reservation. Prices with a service id are meant for MCO products, so the same products should be found. It also means that another kind of product whose GDS id happens to look like a service id can no longer be picked. Whether any service price is expected to reach a product outside the MCO category still has to be checked.

Splitting the GDS id moves into one small method used by both the rejection check and the lookup, so they cannot drift apart again. It splits on the comma exactly as the check does today, with no trimming or other leniency. The description at the top and the one on updatePrices need new wording, since the latter speaks of a GDS id that joins the ticket's ids and both say nothing about the prices of a rejected product.

Tests should pin down a product "5,6" priced as 5 then 6 and as 6 then 5, expecting the same fares and no rejection in both. A third should price only 5 and expect a normal finish, both rejected statuses and no fares or taxes, with another fully priced MCO product in the same reservation still getting its own. A last one should send a price for an unknown service 9 beside that partly priced product and expect the user-facing error, so the skip cannot quietly grow wider.

@@ -4,7 +4,8 @@
  * the cost, runs updatePrices and sums again. updatePrices splits the answer's prices into main
  * prices (no service id) and MCO prices grouped by ticket number, and clears every product's fares
  * and taxes. It then re-adds fares and taxes to the product whose segment tariff covers the
- * matched segment. MCO products whose service ids were not all priced are marked rejected.
+ * matched segment. MCO products whose service ids were not all priced are marked rejected and
+ * stay without fares and taxes, even when the answer holds prices for some of their services.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.repriceReservation;
 
@@ -80,8 +81,9 @@
 
     /**
      * Main prices are applied per passenger product, and MCO prices per ticket to the product
-     * whose GDS id joins that ticket's service ids; a price whose segment no tariff covers aborts
-     * with a user-facing error.
+     * whose GDS id lists exactly that ticket's service ids, in any order. Tickets that hold only
+     * services of rejected MCO products are skipped; any other price whose segment no tariff
+     * covers aborts with a user-facing error.
      */
     private void updatePrices(Reservation reservation, OrderAnswer answer) {
         List<Pnr.Prices.Price> mainProductPrices = new ArrayList<>();
@@ -156,27 +158,37 @@
 
         List<Product> mcoProductsToCheckIfPriced = GDSHelper.getProducts(reservation, ProductCategory.MCO);
 
+        // Service ids of the products rejected below; the prices that did arrive for them have no
+        // product to go to.
+        Set<String> rejectedSvcIds = new HashSet<>();
+
         for (Product mcoPr : mcoProductsToCheckIfPriced) {
             // An MCO product's GDS id may list several service ids separated by commas; "5,6"
             // needs both 5 and 6 priced, and if only 5 was priced the product is rejected.
-            List<String> idsToCheck = Arrays.asList(mcoPr.getGdsId().split(","));
+            Set<String> idsToCheck = getSvcIds(mcoPr);
             if (!svcIdsPriced.containsAll(idsToCheck)) {
                 mcoPr.setMcoReservationRequestStatus(MCOReservationRequestStatus.REJECTED);
                 mcoPr.setStatus(ProductStatus.REJECT);
+                rejectedSvcIds.addAll(idsToCheck);
             }
         }
 
         for (String ticketNumber : mcoProductPrices.keySet()) {
-            String svcGdsId = "";
+            Set<String> ticketSvcIds = new HashSet<>();
             List<Segment> segments = new ArrayList<>();
 
             for (Pnr.Prices.Price price : mcoProductPrices.get(ticketNumber)) {
-                // Joins the ticket's service ids in price order, for example 5 then 6 gives "5,6",
-                // which must equal the MCO product's GDS id for the lookup below to find it.
-                svcGdsId = TextUtil.isBlank(svcGdsId) ? price.getSvcId() : svcGdsId + "," + price.getSvcId();
-            }
-
-            Collection<Product> mcoProducts = GDSHelper.getProductsByGdsId(reservation, svcGdsId);
+                ticketSvcIds.add(price.getSvcId());
+            }
+
+            Collection<Product> mcoProducts = findMcoProducts(mcoProductsToCheckIfPriced, ticketSvcIds);
+
+            // With product "5,6" and only 5 priced, the product is already rejected and the price
+            // of 5 is not applied. A ticket with any other unknown service is not skipped and
+            // ends in the error below.
+            if (mcoProducts.isEmpty() && rejectedSvcIds.containsAll(ticketSvcIds)) {
+                continue;
+            }
 
             for (Pnr.Prices.Price price : mcoProductPrices.get(ticketNumber)) {
                 // Each service resolves to a segment through its Svc entry, so one ticket can span
@@ -224,6 +236,28 @@
         }
     }
 
+    /**
+     * Finds the MCO products that consist of exactly the given services. The order of the ids
+     * does not matter: prices for 6 and then 5 match the GDS id "5,6".
+     */
+    private static Collection<Product> findMcoProducts(List<Product> mcoProducts, Set<String> svcIds) {
+        List<Product> result = new ArrayList<>();
+        for (Product mcoPr : mcoProducts) {
+            if (getSvcIds(mcoPr).equals(svcIds)) {
+                result.add(mcoPr);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits an MCO product's GDS id into the service ids it lists, for example "5,6" into 5 and 6.
+     */
+    private static Set<String> getSvcIds(Product mcoProduct) {
+        return new HashSet<>(Arrays.asList(mcoProduct.getGdsId().split(",")));
+    }
+
     private void removeFaresWithZeroPrice (Product product) {
         // compareTo treats 0 and 0.00 as equal regardless of scale, which equals would not.
         product.getFares().removeIf(productFare -> productFare.getEquivalentFare().compareTo(BigDecimal.ZERO) == 0);
